When the monthly report list is opened for a room (roomId extra), the reports appear only if the server answers with exactly one entry. If the answer has several entries, the screen stays blank and none of the room's reports are shown. If it has no entries, the screen is also blank, with not even the year headings. Reports from every entry in the response should be sorted into the three year groups. An empty response should show the three empty year groups, unless reports passed in directly are already on screen. Then it should leave them there.

The screen fills itself in two ways. A serialized "model" extra goes straight into setData. A roomId extra starts a network request whose JSON body is parsed into `list`, a List<MonthlyListModel>. The network callback then calls setData only when `list.size() == 1`, passing `list.get(0)`. Any other size skips setData, so the callback attaches no adapter to the ExpandableListView. The comment above that check says this openly: zero or several entries leave the list without an adapter.

The endpoint returns a list, which suggests several entries are a normal response. When the server splits a room's reports across entries, the user gets an empty screen even though there is data to show. That is the defect. The exact-one rule throws away real reports, where it should combine them.

The empty response is a second, smaller problem. With no entries and no "model" extra, nothing is attached, so the user does not even see the three year headings. Those headings come from parentList and do not depend on the data at all. An empty screen looks like a loading failure. Three empty groups labelled with the years say "no reports" clearly.

My approach is to make setData work on a list of models and merge the reports of every entry into the same three buckets. The existing single-model setData stays as a thin overload that wraps its argument with Collections.singletonList. The "model" extra path keeps calling setData(model) exactly as it does now, with the same result. Collections needs an import; it is the only new one.

I considered keeping the size check and only widening it, for example showing `list.get(0)` whenever the list is non-empty. That still drops everything after the first entry, so it only moves the defect. I also considered building one combined MonthlyListModel and passing it to the old setData. That would mean constructing a model object and setting its report list, and I cannot be sure the model class supports that. Merging inside setData only reads through get月报, which is already called there, so it relies on nothing new.

Inside the merged loop, each entry's get月报 result is read, and each report is bucketed by the unchanged rule. It goes to the first of tYear, lYear and lsYear whose string appears in get月报时间, and a report matching none of them is dropped. Entries are visited in response order and each entry's reports in their own order. So within a group, reports appear in the order of the response, which is the same order the single-entry case gives today.

Merging raises one edge that did not matter before. With several entries, one of them may carry no report list. Today a single entry with a null list would throw on the for-each, and with merging, one such entry would sink all the others. I skip an entry whose get月报 is null so it contributes nothing. That is the merge rule stated for the empty case, not a general null sweep. A null get月报时间 on an individual report is left as it is today.

The empty response needs care, because the two fill paths can both run. The extra is read whether or not roomId was given, and setData(model) runs synchronously in onInitView, while the network answer comes later. If that answer is empty and I call setData unconditionally, three empty groups would replace reports the user is already looking at. Today that cannot happen, since an empty response does nothing. So the callback calls setData(list) when the list is non-empty, or when expandableListView.getExpandableListAdapter() is still null. An empty answer then only fills a screen that has nothing on it yet. A non-empty answer still replaces the extra's data, as the existing comment says the latest setData call wins.

Gson returns null when the body is the literal "null". Today that would throw on `list.size()` inside the callback. Since I am deciding what an empty answer means, I treat a null result as an empty list, so it follows the same rule: empty groups if the screen is bare, otherwise no change. The dataFailure override is left alone. A failed request still leaves the screen as it was.

Two examples, with tYear at 2024 so the labels are 2024年月报, 2023年月报 and 2022年月报. Say the response has two entries: the first has one report timed "2024年3月", the second has one timed "2023年11月". Today `list.size()` is 2, setData is skipped, and the view has no adapter. With the change, tList holds the March report and lList the November one, and both groups show under their labels. Now say the response is an empty array and there is no "model" extra. Today the screen stays blank. With the change, the adapter is attached with three empty lists under the three labels. If a "model" extra had already filled the view, the same empty response leaves it alone.

Several comments have to follow. The class header should say the network path merges every entry of the response. The comment above the old size check goes. The comment on the "model" extra should note that a later non-empty response replaces it while an empty one does not. The comment in setData should state the merge and the skip of entries without reports. The closing comment about the latest call winning stays true as written.

A test should pin down these cases. A two-entry response must produce groups with the union of both entries' reports, in response order. An empty response with no extra must attach an adapter with three empty groups. An empty or "null" response after the extra must leave the extra's groups in place. An entry without a report list beside a normal one must still show the normal entry's reports. A single-entry response and the "model" extra alone must give exactly the groups they give now.

@@ -1,8 +1,9 @@
 /*
  * Shows a power room's monthly reports in three expandable groups: this year, last year and the
  * year before. The report model comes either as a serialized "model" extra or, when a roomId extra
- * is present, from a network request. Both paths end in setData, which fills dataset and attaches
- * a MonthlyListAdapter.
+ * is present, from a network request. The request may answer with several entries; the reports of
+ * all of them are merged into the same three groups. Both paths end in setData, which fills dataset
+ * and attaches a MonthlyListAdapter.
  */
 package com.norvelio.nanning.ui.message;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +72,14 @@
                     super.dataSuccess(paramObj);
                     list = new Gson().fromJson(paramObj.toString(), new TypeToken<List<MonthlyListModel>>() {
                     }.getType());
-                    // Only a response with exactly one entry is shown; zero or several entries
-                    // leave the list without an adapter.
-                    if (list.size() == 1) {
-                        setData(list.get(0));
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    // Every entry of the response is merged into the three groups. An empty
+                    // response still shows the three empty groups, unless the "model" extra has
+                    // already filled the list, in which case that data is kept.
+                    if (!list.isEmpty() || expandableListView.getExpandableListAdapter() == null) {
+                        setData(list);
                     }
                 }
 
@@ -84,7 +90,8 @@
             });
         }
         // The "model" extra is read whether or not roomId was given; when it is present, the list
-        // is filled at once without waiting for a request.
+        // is filled at once without waiting for a request. A later non-empty response replaces it,
+        // an empty one does not.
         model = (MonthlyListModel) getIntent().getExtras().getSerializable("model");
         if (model != null) {
             setData(model);
@@ -92,21 +99,32 @@
     }
 
     private void setData(MonthlyListModel model) {
-        List<MonthlyListModel.月报Bean> bean = model.get月报();
+        setData(Collections.singletonList(model));
+    }
+
+    private void setData(List<MonthlyListModel> models) {
         List<MonthlyListModel.月报Bean> tList = new ArrayList<>(); //当年
         List<MonthlyListModel.月报Bean> lList = new ArrayList<>(); //去年
         List<MonthlyListModel.月报Bean> lsList = new ArrayList<>(); //前年
+        // The reports of every entry are merged, entries in the order given; an entry without a
+        // report list contributes nothing.
         // Each report goes to the first group whose year string appears in its time text, checked
         // newest first; a time that matches none of the three years is dropped. For example, if
         // the current year is Y, a time containing Y-1 but not Y lands in lList.
-        for (MonthlyListModel.月报Bean monthly : bean) {
-            String time = monthly.get月报时间();
-            if (time.contains(String.valueOf(tYear))) {
-                tList.add(monthly);
-            } else if (time.contains(String.valueOf(lYear))) {
-                lList.add(monthly);
-            } else if (time.contains(String.valueOf(lsYear))) {
-                lsList.add(monthly);
+        for (MonthlyListModel entry : models) {
+            List<MonthlyListModel.月报Bean> bean = entry.get月报();
+            if (bean == null) {
+                continue;
+            }
+            for (MonthlyListModel.月报Bean monthly : bean) {
+                String time = monthly.get月报时间();
+                if (time.contains(String.valueOf(tYear))) {
+                    tList.add(monthly);
+                } else if (time.contains(String.valueOf(lYear))) {
+                    lList.add(monthly);
+                } else if (time.contains(String.valueOf(lsYear))) {
+                    lsList.add(monthly);
+                }
             }
         }
         //添加到集合里
@@ -115,7 +133,7 @@
         dataset.put(parentList[2], lsList); //前年
 
         // A new adapter replaces any earlier one, so the latest setData call wins; put overwrites
-        // the same three label keys each time.
+        // the same three label keys each time, even when all three lists are empty.
         MonthlyListAdapter adapter = new MonthlyListAdapter(this, dataset, parentList);
         expandableListView.setAdapter(adapter);
     }
